When refresh, update or delete is called on a RoomInfo that has no DAO behind it, all three fail with the same sentence. It gives neither the operation, nor the room, nor whether the entity never had a session or lost it. An attached entity without a room ID gets no check here at all. Make these failures explain themselves: operation, room and cause, with a missing room ID reported just as clearly before the DAO is called. Keep DaoException as the type and the current wording as the start of the detached message. Successful calls must behave as they do now.

The three persistence methods on this entity, refresh, update and delete, share one pattern. Each looks at myDao, throws a DaoException with the text "Entity is detached from DAO context" if it is null, and otherwise passes the entity to the DAO. The check itself is right. What is weak is what it tells the person who has to read the failure.

The sentence is identical in all three places, so the message alone does not say which operation was refused. A stack trace gives the method, but a log line or a crash summary that keeps only the message does not. Nor does the text say which room was involved, although roomId sits in the same object and is the first thing anyone would want to look up.

The message also merges two different mistakes. myDao is null on an object that has never received a session, and it is null again after __setDaoSession(null), which the comment in that method describes as detaching the entity. The first points at code that built an object and never stored or loaded it. The second points at code that cleared a session too early. Someone debugging would look in quite different places for each.

The first case is easy to reach. LiveVoicePresenter creates a RoomInfo with the empty constructor and then sets the room ID, and LiveMissionController gets one from RoomInfo.newInstance. Such objects start without a session, and they probably gain one only when RoomInfoDao handles them, since that class is what calls __setDaoSession. Calling update too early on one of them is a plausible slip, so the message should point towards the DAO.

There is a second gap. When a session is attached but roomId is null, the present methods go straight to the DAO. roomId is the key, as RoomInfoDao reads it through getRoomId, so none of the three operations can identify a row without it. The library probably refuses such a call with a DaoException of its own, but that text can hardly speak in terms of rooms. Checking here lets the entity report it in the same form as the detached case.

I want one private method, requireDao, that takes the operation name and either returns the DAO or throws. Extending the message separately in each of the three methods would also work, but then three copies of a longer text could drift apart, and the choice between causes would be written three times. With the helper, each public method shrinks to one statement, and the name it passes and the DAO method it calls are the only things that differ.

To tell the two detached cases apart I need one piece of memory, because myDao and daoSession are both null in either of them. A boolean wasAttached, set when a non-null session arrives and never reset, is enough. A call with null on an entity that never had a session leaves it false, so the reason stays correct there too. I mark it transient like its two neighbours, since it describes the instance in memory and not the stored room.

I considered catching whatever the DAO throws and rethrowing it with the room added. I leave that out. Failures from inside the DAO may be ordinary database errors with their own types, and wrapping them could change what a caller catches. The two conditions I do check are the ones this object can judge by itself, and everything past them goes on unwrapped.

Take an entity for room 42 that has never had a session, and call update. Today the message is "Entity is detached from DAO context". Under the new lines it is "Entity is detached from DAO context: cannot update RoomInfo for room 42, it was never attached to a session, load or insert it through RoomInfoDao first". If the same entity had a session and then received null, delete today gives the same short sentence, while the new text ends with "cannot delete RoomInfo for room 42, its session was cleared after it had been attached".

Now take an attached entity whose room ID is null and call refresh. Today the null check on myDao passes and the call reaches the DAO. With the new lines it stops in requireDao with "Entity has no key: cannot refresh RoomInfo without a room ID". If the entity is both detached and without an ID, the detached branch wins, and the message still says that the room ID is missing. I keep that order because attachment is what the present code checks first.

Compatibility is mostly a matter of leaving the type and the opening words alone. DaoException is still what a caller catches, and the old sentence is still the start of the detached message, so a prefix check keeps working. Code that compares the whole text for equality would notice the difference. I think that is unlikely, but it is worth a quick search. With a session and a room ID present, the same DAO method is called with the same argument as before.

A few comments have to follow. The class comment says that the methods throw while detached, which becomes incomplete once a missing room ID also counts. The comment on myDao says that each method checks it before use, and that check now lives in requireDao. The three method comments gain a throws note covering both conditions, so a caller learns about them without opening the helper.

A test should pin the detached message for each of the three operations on a fresh entity, including the operation name and the room number. It should then attach a session, pass null, and expect the other reason; passing null to a fresh entity should still yield the never-attached one. An attached entity with a null room ID should fail without any call reaching the DAO, and one with an ID should pass itself through exactly once.

@@ -2,7 +2,9 @@
  * Holds per-room tracking data persisted through greenDAO: the room ID, the IDs of the latest post
  * and latest activity, and two timestamps. An instance counts as attached once __setDaoSession
  * receives a non-null session and caches its RoomInfoDao. refresh, update and delete all delegate
- * to that cached DAO, and each throws DaoException while the entity is detached.
+ * to that cached DAO. Each throws DaoException while the entity is detached or has no room ID; the
+ * message names the operation, the room and, for a detached entity, whether it was never attached
+ * or had its session cleared again.
  */
 package com.landevex.app.data.db.po;
 
@@ -20,11 +22,18 @@
 
     /**
      * Transient so the DAO reference is not stored as entity data; it stays null until
-     * __setDaoSession attaches the entity, and refresh, update and delete each check it before
-     * use.
+     * __setDaoSession attaches the entity, and refresh, update and delete reach it only through
+     * requireDao, which checks it first.
      */
     private transient RoomInfoDao myDao;
     private transient DaoSession daoSession;
+
+    /**
+     * Set once a non-null session has been received and never reset, so that an entity whose
+     * session was cleared can be told apart from one that never had a session. Transient because
+     * it describes this instance and not the stored room.
+     */
+    private transient boolean wasAttached;
 
     /**
      * Builds a detached entity for a room with both recent IDs set to 0 instead of null;
@@ -42,34 +51,34 @@
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached or has no room ID; the message names the
+     *         operation, the room and the cause
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao("refresh").refresh(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached or has no room ID; the message names the
+     *         operation, the room and the cause
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao("update").update(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached or has no room ID; the message names the
+     *         operation, the room and the cause
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao("delete").delete(this);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -78,6 +87,41 @@
         // Passing a null session detaches the entity again, so later refresh, update or delete
         // calls throw DaoException.
         myDao = daoSession != null ? daoSession.getRoomInfoDao() : null;
+        if (daoSession != null) {
+            wasAttached = true;
+        }
+    }
+
+    /**
+     * Returns the cached DAO for the given operation, or throws a DaoException that tells which
+     * room is affected and why the operation cannot run.
+     *
+     * @param operation name of the calling method, used in the message only
+     */
+    private RoomInfoDao requireDao(String operation) {
+        if (myDao == null) {
+            String reason;
+            if (wasAttached) {
+                reason = "its session was cleared after it had been attached";
+            } else {
+                reason = "it was never attached to a session, "
+                        + "load or insert it through RoomInfoDao first";
+            }
+            // Keep the opening words stable, the details follow after the colon.
+            throw new DaoException("Entity is detached from DAO context: cannot " + operation
+                    + " " + describeRoom() + ", " + reason);
+        }
+        // The room ID is the key, without it no row can be addressed.
+        if (roomId == null) {
+            throw new DaoException("Entity has no key: cannot " + operation
+                    + " " + describeRoom());
+        }
+        return myDao;
+    }
+
+    /** Names the room for error messages, also when no room ID has been set. */
+    private String describeRoom() {
+        return roomId != null ? "RoomInfo for room " + roomId : "RoomInfo without a room ID";
     }
 
     public long getUpdateTime() {
